RowAccessor fetches the list item for an index, but for every kind except 16 and 20 it throws the item away and answers null. A list that mixes different sorts of rows therefore cannot give them different results, although the item is already in hand. Let code that creates an accessor supply its own function from item to result, and have all the kinds that answer null today use it. Kinds 16 and 20 keep their present results even when such a function is supplied. Accessors created the existing ways must behave exactly as now, including failures for bad indexes.

The accessor holds a list and a kind, and invoke takes an index, reads the element and then decides what to answer. Kind 16 answers the element as an int and kind 20 answers the fixed key "data-row". Every other branch calls items.get as a bare statement and then returns null. The lookup is real, since it can throw for a bad index, but the value it produces goes nowhere.

That is the gap. An accessor built with kind 17 over a list of mixed rows gives the same null for a heading, a picture and a plain line of text. Two callers store the accessor in variables called contentType or contentTypes, so these results probably tell a lazy list which rows resemble each other. A constant null says nothing about that, and today the only way round it is to write another function class beside this one.

The cause is simply that the class has two inputs, the list and the kind, and neither can carry a rule about elements. A further kind number with a hard-wired rule would serve one caller and leave the next with the same problem. The rule belongs to whoever knows the element type, so I let the caller pass it in as a function.

The class already implements kotlin.jvm.functions.Function1, so that is the natural type for the rule. It needs no new import and no new dependency, and one accessor could even serve as the function for another. I keep it in a public final field called selector, next to items and kind, which are public and final as well. The type stays raw, matching the way the list is declared.

The option arrives through a third constructor taking the list, the kind and the selector. The two-argument constructor delegates to it with null, so its callers set no selector. The constructor that takes a LambdaDispatcher5 fixes the kind at 16, where a selector has no effect, so it only sets the field to null. A three-argument form cannot be confused with either existing one, because the argument count differs, so overload resolution for present calls is untouched.

Where the selector applies needs care. The null-returning kinds run from 0 to 15, 17 to 19 and 21 to 28, plus the default branch for any other number. If I wired it into a few of them, the option would work or silently fail depending on a number that means nothing to the caller. It has to hold for all of them, and the default branch must not be forgotten.

Today each of those branches has its own copy of the same three statements, differing only in the name of the local variable. Adding the selector call to every copy would mean more than two dozen chances to miss one. I prefer to let each consecutive run of labels share one body: 0 to 15 use one, 17 to 19 use another, and 21 to 28 fall into default. The labels stay, so the known kinds are still spelled out, and kinds 16 and 20 keep their place between the runs.

I also consider testing for a selector at the top of invoke, before the switch. That is shorter, but it would override kinds 16 and 20 too, and their answers are specific: an int and a fixed key. A caller choosing kind 16 presumably relies on getting a number. So those two ignore the selector, and the constructor comment states it, because otherwise someone could pass one with kind 20 and wonder why it is never called.

The three shared bodies hand the element to a small private method, resultFor, which returns null when no selector is set and otherwise returns whatever the selector gives. This keeps the null test in one place. The element is passed as it stands, so a null element in the list reaches the selector as null, and coping with that is the selector's business. Likewise, a selector may itself answer null, and that null is passed on.

Take a list holding "a" and "bbb" with kind 17. Under the present code invoke(1) reads "bbb", discards it and returns null. With the two-argument constructor the new code also reads "bbb", finds no selector and returns null. With a selector that returns the length of a string, invoke(1) returns 3 and invoke(0) returns 1, so the two rows can finally be told apart.

Failures keep their order. With the same list, invoke(2) throws from items.get today, and it still does, because the element is looked up before resultFor is entered; the selector never sees an index that does not exist. The argument is still cast to Number and truncated by intValue, so on a three-element list 2.7 means index 2, and an argument that is not a Number fails on the cast as before. An exception thrown by the selector itself passes straight through to the caller of invoke.

Kind 16 shows the other side. With items 7 and 3, invoke(1) returns 3 today. Built through the new constructor with any selector at all, it still returns 3, since that branch never consults the field. The selector runs once per call to invoke and nothing is remembered between calls, so a result follows the list if the list's owner changes it. That suits a class that only reads through to the list, though it does mean a selector ought to be cheap.

Several comments would turn false if left alone. The header says that every other kind returns null after the lookup, the note on items says the element type matters only for kinds 16 and 20, the note on the two-argument constructor describes the default branch as returning null, and the remark in the first branch says the element is discarded. Each of them now has to mention the selector, or its absence, so I bring them into line along with the behaviour.

A test should pin down the null result without a selector for one kind from each run and for an out-of-range kind such as 99, then the selector's result for the same kinds. The boundary labels 0, 15, 17, 19, 21 and 28 deserve a case each, since a slip in the shared labels would show there. It should also check that kinds 16 and 20 ignore a selector, and that a bad index throws without the selector being called.

@@ -1,32 +1,46 @@
 /*
  * Looks up an item by index in a stored list, with kind choosing what is returned: kind 16 returns
  * the element as an int, kind 20 returns the fixed key "data-row", and every other kind returns
- * null after the lookup. The lookup runs in every branch, so an index outside the list throws from
- * List.get whatever the kind.
+ * the selector's result for the element, or null when there is no selector. The lookup runs in
+ * every branch, so an index outside the list throws from List.get whatever the kind.
  */
 package app.viewer;
 
 public final class RowAccessor implements kotlin.jvm.functions.Function1 {
     /**
-     * The list is read but never changed here; its element type matters only for kinds 16 and 20,
-     * which cast elements to Integer and Number.
+     * The list is read but never changed here; its element type matters for kinds 16 and 20, which
+     * cast elements to Integer and Number, and for whatever the selector expects.
      */
     public final java.util.List items;
     public final int kind;
+    /**
+     * Maps a looked-up element to the result of invoke; null when the accessor has no selector.
+     */
+    public final kotlin.jvm.functions.Function1 selector;
 
     /**
      * This constructor always yields kind 16, so invoke returns list elements as ints.
      */
     public RowAccessor(LambdaDispatcher5 dispatcher, java.util.List items) {
         this.kind = 16;
+        this.selector = null;
         this.items = items;
     }
 
     /**
-     * kind may be any int; values above 28 or below 0 fall to the default branch, which returns
-     * null like most kinds.
+     * kind may be any int; values above 28 or below 0 fall to the default branch. No selector is
+     * set here, so that branch returns null like most kinds.
      */
     public RowAccessor(java.util.List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * The selector decides the result for every kind except 16 and 20, which ignore it. A null
+     * selector gives the same accessor as the constructor without one.
+     */
+    public RowAccessor(java.util.List items, int kind, kotlin.jvm.functions.Function1 selector) {
+        this.selector = selector;
         this.kind = kind;
         this.items = items;
     }
@@ -35,90 +49,37 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
                 // The argument is accepted as any Number and truncated by intValue, so 2.7 looks
                 // up index 2.
-                int i = ((Number) obj).intValue();
-                this.items.get(i);
-                // The element is fetched and discarded; the null result is the same for every
-                // index in range.
-                return null;
-            case 1:
-                int i2 = ((Number) obj).intValue();
-                this.items.get(i2);
-                return null;
-            case 2:
-                int i3 = ((Number) obj).intValue();
-                this.items.get(i3);
-                return null;
-            case 3:
-                int i4 = ((Number) obj).intValue();
-                this.items.get(i4);
-                return null;
-            case 4:
-                int i5 = ((Number) obj).intValue();
-                this.items.get(i5);
-                return null;
-            case 5:
-                int i6 = ((Number) obj).intValue();
-                this.items.get(i6);
-                return null;
-            case 6:
-                int i7 = ((Number) obj).intValue();
-                this.items.get(i7);
-                return null;
-            case 7:
-                int i8 = ((Number) obj).intValue();
-                this.items.get(i8);
-                return null;
-            case 8:
-                int i9 = ((Number) obj).intValue();
-                this.items.get(i9);
-                return null;
-            case 9:
-                int i10 = ((Number) obj).intValue();
-                this.items.get(i10);
-                return null;
-            case 10:
-                int i11 = ((Number) obj).intValue();
-                this.items.get(i11);
-                return null;
-            case 11:
-                int i12 = ((Number) obj).intValue();
-                this.items.get(i12);
-                return null;
-            case 12:
-                int i13 = ((Number) obj).intValue();
-                this.items.get(i13);
-                return null;
-            case 13:
-                int i14 = ((Number) obj).intValue();
-                this.items.get(i14);
-                return null;
-            case 14:
-                int i15 = ((Number) obj).intValue();
-                this.items.get(i15);
-                return null;
-            case 15:
                 int i16 = ((Number) obj).intValue();
-                this.items.get(i16);
-                return null;
+                // Without a selector the element is fetched and discarded, and the result is null
+                // for every index in range.
+                return resultFor(this.items.get(i16));
             case 16:
                 int i17 = ((Number) obj).intValue();
                 // Elements must be Integer here: with items [7, 3], invoke(1) returns 3, while a
                 // Long element would fail the cast.
                 return ((Integer) this.items.get(i17)).intValue();
             case 17:
-                int i18 = ((Number) obj).intValue();
-                this.items.get(i18);
-                return null;
             case 18:
-                int i19 = ((Number) obj).intValue();
-                this.items.get(i19);
-                return null;
             case 19:
                 int i20 = ((Number) obj).intValue();
-                this.items.get(i20);
-                return null;
+                return resultFor(this.items.get(i20));
             case 20:
                 // The element is still read as a Number, so a non-numeric element throws even
                 // though the returned key is the same for every row.
@@ -126,42 +87,21 @@
                 ((Number) this.items.get(i21)).intValue();
                 return "data-row";
             case 21:
-                int i22 = ((Number) obj).intValue();
-                this.items.get(i22);
-                return null;
             case 22:
-                int i23 = ((Number) obj).intValue();
-                this.items.get(i23);
-                return null;
             case 23:
-                int i24 = ((Number) obj).intValue();
-                this.items.get(i24);
-                return null;
             case 24:
-                int i25 = ((Number) obj).intValue();
-                this.items.get(i25);
-                return null;
             case 25:
-                int i26 = ((Number) obj).intValue();
-                this.items.get(i26);
-                return null;
             case 26:
-                int i27 = ((Number) obj).intValue();
-                this.items.get(i27);
-                return null;
             case 27:
-                int i28 = ((Number) obj).intValue();
-                this.items.get(i28);
-                return null;
             case 28:
-                int i29 = ((Number) obj).intValue();
-                this.items.get(i29);
-                return null;
             default:
                 // An empty list makes every index fail here, as in the other branches.
                 int i30 = ((Number) obj).intValue();
-                this.items.get(i30);
-                return null;
+                return resultFor(this.items.get(i30));
         }
     }
+
+    private Object resultFor(Object item) {
+        return this.selector == null ? null : this.selector.invoke(item);
+    }
 }
